Building the list of locally installed apps asks the package manager for far more than it uses. On API 30 and above, every launcher package triggers its own lookup after the launcher query. On every version, the permission data of each package is requested and never read. Collect the list from a single package manager query, without requesting permissions. The same filters, fields and order should apply, and existing callers must keep working. One difference is acceptable: an app uninstalled while the list is being built may still appear in that result.

The list is built in two steps. `getPhoneLocalInstallPackages` collects `PackageInfo` objects, and a private conversion step filters them and fills one `AppInfoToBeInstall` for each package it keeps. The collecting step is where the waste sits, because the kind of object it gathers forces it to fetch data that nobody looks at.

On API 30 and above, the code runs `queryIntentActivities` for launcher activities and then loops over the results. For every package name it has not seen yet, it calls `getPackageInfo` with `GET_PERMISSIONS`. Each of those calls is a separate request to the system's package service. If the query yields 80 distinct packages, the present code makes one query and then 80 lookups before the first filter runs, and that includes lookups for packages the filters discard a moment later.

Below API 30 there is only one request, `getInstalledPackages(GET_PERMISSIONS)`, but it asks for the permission data of every installed package, system packages included. That makes the reply larger and gives the process more objects to hold, again before anything is filtered.

What the conversion step reads from each `PackageInfo` settles the matter. It reads `packageName`, and from `applicationInfo` it reads `uid`, `flags`, the APK path, the icon and the label. It never touches `requestedPermissions` or any other field specific to `PackageInfo`. `ApplicationInfo` has its own `packageName`, so it alone carries everything the conversion needs.

The launcher query already delivers that object. Each `ResolveInfo` holds an `activityInfo`, whose `applicationInfo` is the one the loop uses today to obtain the package name. The per-package lookup therefore fetches again something the code already has in hand. Below API 30, `getInstalledApplications(0)` is the direct counterpart and returns `ApplicationInfo` objects without the permission data.

So I change the element type of the whole pipeline from `PackageInfo?` to `ApplicationInfo`. A smaller step would be to pass 0 instead of `GET_PERMISSIONS` and keep the rest. That would shrink the replies, but it would leave the 80 lookups of my example in place, and they are the larger share of the work. Another option is to wrap each `ApplicationInfo` in a hand-made `PackageInfo` so that the conversion can stay as it is. That would create half-filled framework objects only to satisfy a signature, so I reject it.

The system-app check needs some care. `isSystemAppPkg` is public and takes a `PackageInfo?`, so other code may well call it, and its signature has to stay. I move its logic into a private `isSystemApp` that takes an `ApplicationInfo?`, and `isSystemAppPkg` passes on `pkgInfo?.applicationInfo`. I choose a separate name over an overload, because an overload would make a call with a literal `null` ambiguous.

The two forms of the check give the same answers. For a uid of 1010123 without `FLAG_SYSTEM`, the present code computes 1010123 % 100000 = 10123, finds it inside 10000..19999, sees no system flag and returns false. The new code goes through the same steps and also returns false. For a null package, the present code sets the uid to -1, which is out of range, and returns true. The new code returns true directly when `appInfo` is null.

Once the elements are non-null, the conversion gets simpler. The chains such as `it?.applicationInfo?.flags ?: 0` exist only because a null `PackageInfo` could enter the list. With `ApplicationInfo` elements they become plain property reads. I also hand the `PackageManager` to the conversion step instead of the `Context`, since the caller has already obtained it. It is null only when nothing could be collected, so in that case the list is empty too.

Deduplication has to survive, because a package can declare several launcher activities. Suppose the query returns activities A1 and A2 of one package and then B1 of another. Today the loop looks up the first package once, skips A2 and looks up the second, so two entries go to the conversion. With the new loop, A1 and B1 each contribute their `ApplicationInfo`, A2 is skipped because `seenPackageNames.add` returns false, and the same two packages arrive in the same order without any lookup.

One result does change, and only in a narrow window. If a package is uninstalled after the launcher query but before its lookup, `getPackageInfo` throws today, the exception is printed and that package is dropped. Without the lookup there is nothing to throw, so the package stays in the list. Its label then probably falls back to the package name and its icon to the default one. The present code has a similar gap right after the lookup, and any such list can be stale a moment after it is returned, so I accept this rather than pay one request per package to narrow the window.

The view model that consumes this list applies `!!` to the result and adds everything to its own collection. The public method keeps its nullable return type, so that call compiles as before. It also still yields an empty list when the context is null or there is no package manager: neither branch then adds anything, and the conversion returns a list in every case.

I also keep the error handling around icons and labels. A failure there still leaves the field unset while the entry is added, exactly as today. Below API 30, I expect `getInstalledApplications(0)` to cover the same installed packages as `getInstalledPackages`, but this should be checked on an older device, because two different framework methods are involved.

A test should use a fake package manager on API 30 or above whose launcher query returns two activities of one package, one activity of a second package and one activity of a system package. It should assert that the result has exactly two entries with the expected package names and APK paths, and that `getPackageInfo` is never called. A second test below API 30 should assert that only `getInstalledApplications` is used, and with flags 0. A third should call `isSystemAppPkg` with null, with the uid 1010123, with a uid such as 1000 and with a uid in range that has `FLAG_SYSTEM` set, expecting true, false, true and true.

@@ -1,8 +1,8 @@
 /*
  * Collects the apps installed on the device and turns them into AppInfoToBeInstall entries sorted
- * by label. getPhoneLocalInstallPackages gathers PackageInfo objects, from a launcher-activity
+ * by label. getPhoneLocalInstallPackages gathers ApplicationInfo objects, from a launcher-activity
  * query on API 30 and above or from the full installed list below it. It then hands them to
- * localPkgInfoList2AppInfoToBeInstallList. That method uses isSystemAppPkg and getApkPath,
+ * localAppInfoList2AppInfoToBeInstallList. That method uses isSystemApp and getApkPath,
  * together with the KLApi checks, to drop packages, and fills the package name, APK path, icon and
  * label of each one it keeps. When KLApi reports a package as an installed plugin, the plugin's
  * APK path replaces the device one.
@@ -33,64 +33,35 @@
     fun getPhoneLocalInstallPackages(context: Context?): List<AppInfoToBeInstall>? {
         // The conversion step always returns a list, so a null context or a missing package
         // manager gives an empty list, never null.
-        val localPkgList: MutableList<PackageInfo?> = java.util.ArrayList<PackageInfo?>()
+        val localAppList: MutableList<ApplicationInfo> = java.util.ArrayList<ApplicationInfo>()
+        val packageManager: PackageManager? = context?.getPackageManager()
         // On API 30 and above only apps with a launcher activity are collected, and a package with
         // several launcher activities is added only once.
         if (Build.VERSION.SDK_INT >= 30) {
             // API 30 及以上：通过启动器 Activity 查询应用.
-            var resolveInfoList: List<ResolveInfo>? = null
-            if (context != null) {
-                val packageManager = context.getPackageManager()
-                if (packageManager != null) {
-                    resolveInfoList = packageManager.queryIntentActivities(
-                        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                        PackageManager.MATCH_ALL
-                    )
-                }
-            }
+            val resolveInfoList: List<ResolveInfo>? = packageManager?.queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                PackageManager.MATCH_ALL
+            )
             if (resolveInfoList != null) {
                 val seenPackageNames = HashSet<String>()
                 for (resolveInfo in resolveInfoList) {
-                    // The name is marked as seen before getPackageInfo runs, so a package whose
-                    // lookup throws is not retried through another of its launcher activities.
-                    if (!seenPackageNames.add(resolveInfo.activityInfo.applicationInfo.packageName))
-                        continue
-                    try {
-                        var localPkgInfo: PackageInfo? = null
-                        if (context != null) {
-                            val packageManager = context.getPackageManager()
-                            if (packageManager != null) {
-                                // This throws if the package is gone between the query and this
-                                // lookup; the catch below then drops only that package and the
-                                // loop goes on.
-                                localPkgInfo = packageManager.getPackageInfo(
-                                    resolveInfo.activityInfo.applicationInfo.packageName,
-                                    PackageManager.GET_PERMISSIONS
-                                )
-                            }
-                        }
-                        // A null PackageInfo can land in the list here; isSystemAppPkg treats null
-                        // as a system app, so the conversion step discards it.
-                        localPkgList.add(localPkgInfo)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // The query result already carries the ApplicationInfo of the package, which
+                    // is all the conversion step reads, so no lookup per package is needed.
+                    val localAppInfo: ApplicationInfo = resolveInfo.activityInfo.applicationInfo
+                    if (seenPackageNames.add(localAppInfo.packageName))
+                        localAppList.add(localAppInfo)
                 }
             }
         } else {
-            // API 30 以下：直接获取已安装包列表.
-            var localInstalledPkgInfoList: List<PackageInfo>? = null
-            if (context != null) {
-                val packageManager = context.getPackageManager()
-                if (packageManager != null) {
-                    localInstalledPkgInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-                }
-            }
-            if (localInstalledPkgInfoList != null) {
-                localPkgList.addAll(localInstalledPkgInfoList)
+            // API 30 以下：直接获取已安装应用列表.
+            // Flags 0: the conversion step needs no optional data such as permissions.
+            val localInstalledAppInfoList: List<ApplicationInfo>? = packageManager?.getInstalledApplications(0)
+            if (localInstalledAppInfoList != null) {
+                localAppList.addAll(localInstalledAppInfoList)
             }
         }
-        return localPkgInfoList2AppInfoToBeInstallList(context, localPkgList)
+        return localAppInfoList2AppInfoToBeInstallList(packageManager, localAppList)
     }
 
     /**
@@ -99,17 +70,27 @@
      * @return true: 系统App.
      */
     fun isSystemAppPkg(pkgInfo: PackageInfo?): Boolean {
+        return isSystemApp(pkgInfo?.applicationInfo)
+    }
+
+    /**
+     * The check behind isSystemAppPkg, for callers that hold only the ApplicationInfo.
+     *
+     * @return true: 系统App.
+     */
+    private fun isSystemApp(appInfo: ApplicationInfo?): Boolean {
+        // A null package or applicationInfo counts as system.
+        if (null == appInfo)
+            return true
         // The modulo removes the per-user part of the uid, so 1010123 % 100000 = 10123, which is
-        // in range. A null package or applicationInfo gives -1, which is out of range and counts
-        // as system.
-        val uid: Int = if(null == pkgInfo || null == pkgInfo.applicationInfo) -1 else pkgInfo.applicationInfo.uid % 100000
+        // in range.
+        val uid: Int = appInfo.uid % 100000
         // 普通应用的 uid (去掉用户部分) 位于 10000..19999, 其余视为系统.
         if (uid !in 10000..19999)
             return true
         // Reached only for uids in the app range; such a package still counts as system when its
         // FLAG_SYSTEM bit is set.
-        val targetFlag: Int = if(null == pkgInfo || null == pkgInfo.applicationInfo) 0 else pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM
-        return (targetFlag != 0)
+        return ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
     }
 
     /**
@@ -134,28 +115,26 @@
      * Filters run from cheapest to costliest, so icon, label and plugin lookups happen only for
      * packages that pass every check.
      */
-    private fun localPkgInfoList2AppInfoToBeInstallList(context: Context?, localPkgInfoList: List<PackageInfo?>?): List<AppInfoToBeInstall>? {
-        // When context is null, pm is null, and kept entries get no icon or name.
-        val pm: PackageManager? = context?.getPackageManager()
-        val appInfoList: MutableList<AppInfoToBeInstall> = java.util.ArrayList<AppInfoToBeInstall>((localPkgInfoList?.size ?: 0))
-        localPkgInfoList?.forEach {
+    private fun localAppInfoList2AppInfoToBeInstallList(pm: PackageManager?, localAppInfoList: List<ApplicationInfo>): List<AppInfoToBeInstall> {
+        // pm is null only when nothing could be collected, and localAppInfoList is empty then.
+        val appInfoList: MutableList<AppInfoToBeInstall> = java.util.ArrayList<AppInfoToBeInstall>(localAppInfoList.size)
+        localAppInfoList.forEach {
             // 跳过本应用自身及 Google 系列应用.
-            if(("jxx7.bjkyzh.combo" == it?.packageName || KLApi.isGoogleSeries(it?.packageName)))
+            if(("jxx7.bjkyzh.combo" == it.packageName || KLApi.isGoogleSeries(it.packageName)))
                 return@forEach
-            val bLocalSysApp: Boolean = isSystemAppPkg(it)
-            if (bLocalSysApp)
+            if (isSystemApp(it))
                 return@forEach
 
             // 只保留包含代码的应用.
-            if((it?.applicationInfo?.flags ?: 0)and(ApplicationInfo.FLAG_HAS_CODE) == 0)
-                return@forEach;
+            if ((it.flags and ApplicationInfo.FLAG_HAS_CODE) == 0)
+                return@forEach
 
-            val apkPath: String? = getApkPath((it?.applicationInfo))
+            val apkPath: String? = getApkPath(it)
             if(apkPath.isNullOrEmpty())
                 return@forEach
 
             val appInfoToBeInstall: AppInfoToBeInstall = AppInfoToBeInstall()
-            appInfoToBeInstall.mPackageName = it?.packageName
+            appInfoToBeInstall.mPackageName = it.packageName
             // Set on every entry built by this method.
             appInfoToBeInstall.mInstallByPkg = true
 
@@ -164,15 +143,15 @@
                 // A failure while loading the icon or label leaves that field unset, but the entry
                 // is still added.
                 try {
-                    appInfoToBeInstall.mAppIcon = it?.applicationInfo?.loadIcon(pm)
+                    appInfoToBeInstall.mAppIcon = it.loadIcon(pm)
 
-                    appInfoToBeInstall.mAppName = it?.applicationInfo?.loadLabel(pm).toString()
+                    appInfoToBeInstall.mAppName = it.loadLabel(pm).toString()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
 
-            val installedPlugin: InstalledPluginInfo? = KLApi.getInstalledPluginInfo(it?.packageName, 0)
+            val installedPlugin: InstalledPluginInfo? = KLApi.getInstalledPluginInfo(it.packageName, 0)
             if(null != installedPlugin) {
                 // 已安装为插件时使用插件的 apk 路径.
                 appInfoToBeInstall.mApkPath = installedPlugin.apkPath
